The front screen tests repeat the same setup by hand. Both back-press tests spell out the activity build chain. The two-second exit window appears only as a bare 2001. The clock is moved with the same looper call in two places. Both clip uris are assembled by string concatenation. The clip test also crams two unrelated scenarios into one method, with a comment that depends on the order of those scenarios. I want the shared steps written once, the window named, and the unreadable-clip case and the prepared-clip case each in a test of its own. Every existing check must stay.

The file has three tests. The two back-press tests each build a fresh FrontActivity with the full chain Robolectric.buildActivity(FrontActivity.class).setup().get(). The second test then moves the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001)). The clip test repeats that looper call with 100. It also builds two uris of the form "android.resource://" plus the package name plus "/1" or "/2". Then it installs a create listener inline, which forces the ASSERT invalid-state behaviour and collects shadows into a list.

Beyond the plain repetition, two things are awkward. First, the 2001 in the second back test stands alone. Only the comment explains that it is the two-second window plus one millisecond, and the window itself appears nowhere as a value. Second, clipViewStartsOnlyAPreparedClip checks two independent behaviours. One is that setUri absorbs an IOException from an unreadable clip. The other is that a texture arriving mid-prepare leads to a started player and that destroying the texture returns true. Because they share a method, correctness depends on statement order: the failing view must be built before the listener is installed, or players.get(0) would be the wrong player. The comment before that assertion exists only to explain this coupling. If the first scenario fails, the second never runs, so one failure hides the other.

I'll write the shared steps once as private static helpers at the end of the class. startFront() returns the built activity. advanceMainClock(long millis) wraps the looper idleFor. clipUri(Context, int) produces the resource uri. recordPlayers() installs the create listener and returns the list it fills. I'll also add a constant EXIT_WINDOW_MS of 2000, so the second back test advances by EXIT_WINDOW_MS + 1. That is exactly the 2001 it uses now, and the reason now lives in the code rather than only in a comment.

Each helper keeps its call exactly as it stands. clipUri builds "/" + id from an int, so for context package p and id 1 the string is "android.resource://p/1", the same as before. With id 2 it is "android.resource://p/2", matching the uri the media info is registered under. advanceMainClock(100) becomes idleFor(Duration.ofMillis(100)), and advanceMainClock(EXIT_WINDOW_MS + 1) becomes idleFor(Duration.ofMillis(2001)). The long arithmetic gives 2001 with no overflow concern. startFront() returns the same setup().get() activity, so isFinishing and the toast checks see the same object they see today.

recordPlayers() keeps both lines of the listener body: setting InvalidStateBehavior.ASSERT on each shadow and adding it to the list. The explanatory comment moves onto the helper as its javadoc. The list is returned rather than passed in, so a test cannot forget to create it before installing the listener.

For the clip scenarios, I split the method in two rather than merely tidying it. The first test, clipViewAbsorbsAnUnreadableClip, registers the IOException for clip 1 and calls setUri on a new view. As before, it installs no listener, so the failing view's player runs under whatever invalid-state behaviour ShadowMediaPlayer uses by default, exactly as today. Its javadoc carries the sentence about setUri having to absorb the exception. The second test keeps the name clipViewStartsOnlyAPreparedClip and covers the rest: the 1000 ms clip with a 100 ms prepare, the texture arriving while preparing, the clock advanced by 100, the STARTED assertion on players.get(0), and assertTrue on onSurfaceTextureDestroyed.

I considered moving the texture-destroyed assertion into a third test. That would need the whole prepare sequence again, or another helper that builds a started view. It adds setup without removing any, so it stays at the end of the prepared-clip test, where the texture already exists.

The edge case that needs thought is static state. ShadowMediaPlayer keeps registered exceptions, media info and the create listener in static fields, which Robolectric probably resets between tests. Even if it did not, the two tests register different uris, so the exception for "/1" cannot touch the prepared clip "/2". If a listener from the prepared-clip test ever leaked into the failing-clip test, the only effect would be ASSERT on a player whose setDataSource throws. That would still pass unless the view calls something illegal after the failure, and that is something the test ought to catch anyway.

After the split, the only players the prepared-clip test records come from its own view. The comment before players.get(0) no longer needs to explain ordering, so I'll change it to say that the failing clip has its own test and the first recorded player belongs to this view. The header comment also needs updating: it says "The clip test" in the singular, and it should mention the helpers so a reader knows where the steps went. The javadoc on the old combined method described all three behaviours. I'll divide it between the two new methods so neither claims what the other does.

Both clip tests keep the throws IOException clause. The failing test constructs an IOException and passes it to addException, and keeping the clause on the prepared test costs nothing while matching the original signature. The imports still cover everything: Looper and Duration are used by advanceMainClock, ArrayList and List by recordPlayers, Robolectric by startFront, and RuntimeEnvironment by both clip tests.

Every check survives unchanged. These are assertFalse and assertTrue on isFinishing, the exact toast text "press again to exit!", the STARTED state, and the true return from onSurfaceTextureDestroyed. The unreadable-clip check is now a test of its own instead of a preamble, so its failure is reported independently. A future failure in the prepared path no longer masks a regression in the error path, and the reverse holds too.

@@ -1,9 +1,10 @@
 /*
  * Checks the front screen's double back-press exit and how its clip view handles a clip. Each test
  * builds its own activity or view, and nothing is shared between them. The back tests move
- * Robolectric's main-looper clock with idleFor to step past the two-second window. The clip test
- * registers data sources with ShadowMediaPlayer, so the player sees one clip that fails and one
- * that prepares with a delay.
+ * Robolectric's main-looper clock with idleFor to step past the two-second window. The clip tests
+ * register data sources with ShadowMediaPlayer, so the player sees one clip that fails and one
+ * that prepares with a delay. Small helpers at the end build the activity, move the clock, name
+ * the clips and record the players, so each test reads as its own steps.
  */
 package com.mirivo.skyoverlay.editor.ui;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontScreenTest {
 
+    /** The window in which a second back press closes the front screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Test
     public void secondBackWithinTwoSecondsCloses() {
         // A new activity per test, so no earlier press is counted.
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = startFront();
         front.onBackPressed();
         assertFalse(front.isFinishing());
         // The first press only warns, with this exact toast text.
@@ -55,36 +59,36 @@
 
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() {
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = startFront();
         front.onBackPressed();
-        // 2001 ms is one millisecond past the two-second window, so the next press counts as a
-        // first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // One millisecond past the two-second window, so the next press counts as a first press
+        // again.
+        advanceMainClock(EXIT_WINDOW_MS + 1);
         front.onBackPressed();
         assertFalse(front.isFinishing());
     }
 
     /**
-     * The clip view: a clip that can't be read leaves it idle, a texture that comes while the clip
-     * prepares waits for it, and a destroyed texture is left to the view to release.
+     * The clip view leaves a clip that can't be read idle: setDataSource on its uri throws an
+     * IOException, and setUri on a new view must absorb it, or the test fails here.
+     */
+    @Test
+    public void clipViewAbsorbsAnUnreadableClip() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri missing = clipUri(context, 1);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, missing), new IOException("no such clip"));
+        new TextureVideoView(context).setUri(missing);
+    }
+
+    /**
+     * The clip view: a texture that comes while the clip prepares waits for it, and a destroyed
+     * texture is left to the view to release.
      */
     @Test
     public void clipViewStartsOnlyAPreparedClip() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        Uri missing = Uri.parse("android.resource://" + context.getPackageName() + "/1");
-        // setDataSource on this uri now throws an IOException; setUri on a new view must absorb
-        // it, or the test fails here.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(context, missing), new IOException("no such clip"));
-        new TextureVideoView(context).setUri(missing);
-
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each player made from now on; the ASSERT behavior makes any player
-        // call in a wrong state fail the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(shadow);
-        });
-        Uri clip = Uri.parse("android.resource://" + context.getPackageName() + "/2");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Uri clip = clipUri(context, 2);
         // A clip 1000 ms long whose prepare takes 100 ms, so the texture below arrives while it is
         // still preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, clip), new ShadowMediaPlayer.MediaInfo(1000, 100));
@@ -94,11 +98,38 @@
         view.onSurfaceTextureAvailable(texture, 10, 10);
         // Moves the clock the 100 ms the prepare takes, so the player finishes preparing and can
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The failing clip's view was built before the listener was set, so the first recorded
-        // player belongs to the second view.
+        advanceMainClock(100);
+        // The failing clip has its own test, so the first recorded player belongs to this view.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Returning true hands release of the SurfaceTexture to the TextureView.
         assertTrue(view.onSurfaceTextureDestroyed(texture));
     }
+
+    /** Builds a new front activity, so no earlier back press is counted. */
+    private static FrontActivity startFront() {
+        return Robolectric.buildActivity(FrontActivity.class).setup().get();
+    }
+
+    /** Moves Robolectric's main-looper clock and runs what falls due in that time. */
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A resource uri in this app's package, for registering a clip with ShadowMediaPlayer. */
+    private static Uri clipUri(Context context, int id) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Records the shadow of each player made from now on; the ASSERT behavior makes any player call
+     * in a wrong state fail the test.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+        return players;
+    }
 }
